The search tests never check that a second keyword replaces the first one's results in the news way. They also never check that a pull or load-more afterwards keeps to the latest keyword. The one pull check repeats the keyword it started with, so a pull that silently re-ran an older search would go unnoticed. On the forum side, only seeded threads are searched, and the one extra thread is built by hand inside a test. We want coverage showing that a later news keyword takes over the list and its refresh. We also want coverage showing that a thread the test adds itself appears in a thread row and opens the thread detail.

Today the news way is exercised with a single keyword per screen. The first test searches 岱庙 and pulls after adding a newer matching row. The paging test searches 泰山石刻, loads more and pulls. In both, the keyword in the edit box never changes between the search and the pull. That means a pull which remembered the first keyword it was ever given, rather than the current one, would still pass every check here. The forum test covers something close: a forum search after a news search drops the news rows. But nothing shows the same replacement inside the news way, and nothing shows what a pull does after the keyword changes.

The forum side has a smaller awkwardness. The only thread a test adds, the 21st 本地生活 thread, is assembled field by field inline: mfid, author, subject, dateline, replies, then an insert into mthreads keyed by mtid. News rows already have a helper, news(...), which fills in the fixed fields and returns the row so a finally block can delete it. A matching helper for threads lets a second forum case add its own row the same way. The existing inline construction then collapses to one call with the same values, so that test keeps checking exactly what it checks now.

I want a new news test that pins down the keyword handling. It first searches 岱庙 and waits for at least four rows including 岱庙秋季开放. I use at least four and not exactly four because the first test inserts 14005 and never deletes it, so the count depends on test order. The sibling tests already allow for that with >=4. The test then adds a video row 14007 titled 玉皇顶云海 and searches that keyword. The list should hold exactly one row, and 岱庙秋季开放 must be gone. That shows the second search replaced the first's rows rather than appending to them.

The decisive part comes next. Still inside the try, the test adds a second matching row, 14008 titled 玉皇顶云海延时, and pulls. Suppose the pull re-ran the latest keyword. The list then shows two rows, one of them the 延时 row, and no 岱庙 rows. Suppose instead it wrongly re-ran 岱庙. The list would go back to four or more rows holding 岱庙秋季开放, and the wait for rows == 2 would catch it. With the present test set that mistake goes unnoticed. With the new case, the wait for rows == 2 fails. The example only works if the server matches the keyword as a substring of the title, which the 岱庙 results (岱庙秋季开放, 岱庙古树 and so on) strongly suggest.

I also call load-more once after the pull and expect the count to stay at 2. Two results fit well inside a page of 20, so there is no second page. This mostly guards against load-more appending duplicates or stray rows once the keyword has changed. I keep the comment modest about what it proves.

Both added news rows are deleted in the finally block, matching the header's promise that rows a test adds are deleted so later tests see the store as seeded. The second row is only created partway through the try. So it starts as null, and the finally deletes it only when it exists. That way a failure before its insert does not hand delete a null row. The row variables are not used inside the waitUntil lambdas, so their not being effectively final does no harm.

For the forum, the new test chooses the forum way through the chooser, exactly as the existing forum tests do. It adds a thread with the helper: section 0, author lisi, subject 中天门挑山工. It searches that subject and waits for exactly one row. As in the other tests, the added row is deleted in the finally that directly follows the search, and the checks on the already shown row come after. Tapping a row only starts an intent in this environment, so the deletion does not disturb the tap.

The layout check reuses title(...). Its null-on-missing-view behaviour is what makes it a layout probe. The row must give its subject through bbs_list_subject and must return null for news_list_title. That shows the thread row is not built from the news article layout, which is the fallback layout the kind test shows other news kinds taking. The tap must start BBSDetailsActivity. The store assigns the mtid of the added thread, and the tests cannot know it in advance. So rather than guess a number, I assert only that the intent carries a positive mtid. The seeded ids such as 10003 suggest generated ids are positive too.

I considered another way: checking the keyword handling by reading the list adapter or the activity's fields directly. The file drives everything through views, though: the edit box, the search button, the chooser popup, pull, swipe and load-more from the shared helpers. Staying with those keeps the new cases on the same footing and avoids leaning on names inside SearchActivity that other code may change.

The contentids 14007 and 14008 sit after the 14005 and 14006 that this file already uses. They keep the file's convention that topicid is the contentid plus 1000. The titles are chosen so that no seeded row is likely to contain 玉皇顶云海 or 中天门挑山工, which keeps the exact row counts meaningful.

The header comment gains one sentence saying that a later keyword replaces earlier results and that pulls and load-more keep to it, since the file now tests that. The forum test's behaviour is unchanged: the same older thread with the same fields is inserted and later deleted in its finally. No existing assertion is dropped or loosened. No new imports are needed, because JsonObject, assertNull, loadMore, BBSDetailsActivity and the rest are already imported.

@@ -4,7 +4,8 @@
  * each result's kind, and forum results use thread rows. Results come in pages of 20, with
  * load-more for the next page and a pull that starts again from the first. The chosen way is a
  * static field on ShowPopup, so each test resets it before starting. Rows that a test adds to the
- * store are deleted in finally blocks, so later tests see the store as seeded.
+ * store are deleted in finally blocks, so later tests see the store as seeded. A later keyword
+ * replaces the results of an earlier one, and pulls and load-more keep to the latest keyword.
  */
 package com.quadator.tafb.activity.slide;
 
@@ -86,6 +87,18 @@
 		return news;
 	}
 
+	/** Adds a forum thread with no replies to the server's store, in section mfid; returns the row. */
+	private static JsonObject thread(int mfid, String author, String subject, String dateline) {
+		JsonObject thread = new JsonObject();
+		thread.addProperty("mfid", mfid);
+		thread.addProperty("author", author);
+		thread.addProperty("subject", subject);
+		thread.addProperty("dateline", dateline);
+		thread.addProperty("replies", 0);
+		TafbServer.store().insert("mthreads", "mtid", thread);
+		return thread;
+	}
+
 	/** The title that the row holding text shows in its own kind's layout. */
 	private static String title(ListView list, String text, int titleId) {
 		View row = row(list, text);
@@ -137,17 +150,40 @@
 	}
 
 	@Test
+	public void aLaterKeywordReplacesTheResultsAndAPullKeepsToIt() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.search_listview);
+		search(activity, "岱庙");
+		assertTrue(waitUntil(() -> rows(list) >= 4 && row(list, "岱庙秋季开放") != null));
+		JsonObject first = news(14007, "视频", "玉皇顶云海", "云海中的玉皇顶。", "2015-03-13 06:00:00");
+		JsonObject second = null;
+		try {
+			// The second keyword's single result replaces the rows of the first keyword.
+			search(activity, "玉皇顶云海");
+			assertTrue(waitUntil(() -> rows(list) == 1 && row(list, "玉皇顶云海") != null));
+			assertNull(row(list, "岱庙秋季开放"));
+			// A newer match arrives: the pull must search the latest keyword again, not the first one.
+			second = news(14008, "视频", "玉皇顶云海延时", "延时拍摄的云海。", "2015-03-14 06:00:00");
+			pull(list);
+			assertTrue(waitUntil(() -> rows(list) == 2 && row(list, "玉皇顶云海延时") != null));
+			assertNull(row(list, "岱庙秋季开放"));
+			// Two results fit in one page, so load-more adds nothing.
+			loadMore(list);
+			assertEquals(2, rows(list));
+		} finally {
+			TafbServer.store().delete("news", first);
+			if (second != null) {
+				TafbServer.store().delete("news", second);
+			}
+		}
+	}
+
+	@Test
 	public void theForumWayChosenInTheChooserFindsThreadsPagesAndOpensOneThenTheNewsWayFindsNews() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.search_listview);
 		// A 21st matching thread, in no section, gives the search a second page.
-		JsonObject older = new JsonObject();
-		older.addProperty("mfid", 0);
-		older.addProperty("author", "lisi");
-		older.addProperty("subject", "本地生活旧帖");
-		older.addProperty("dateline", "2015-01-01 10:00:00");
-		older.addProperty("replies", 0);
-		TafbServer.store().insert("mthreads", "mtid", older);
+		JsonObject older = thread(0, "lisi", "本地生活旧帖", "2015-01-01 10:00:00");
 		try {
 			chooseWay(activity, R.id.ppw_search_bbs);
 			assertEquals("搜索社区", ((Button) activity.findViewById(R.id.search_btn_go)).getText().toString());
@@ -199,6 +235,28 @@
 	}
 
 	@Test
+	public void aThreadAddedToTheForumShowsInItsOwnRowAndOpensItsDetail() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.search_listview);
+		JsonObject added = thread(0, "lisi", "中天门挑山工", "2015-02-01 09:00:00");
+		try {
+			chooseWay(activity, R.id.ppw_search_bbs);
+			search(activity, "中天门挑山工");
+			assertTrue(waitUntil(() -> rows(list) == 1 && row(list, "中天门挑山工") != null));
+		} finally {
+			TafbServer.store().delete("mthreads", added);
+		}
+		// The thread uses the thread layout, not the article layout that other kinds fall back to.
+		assertEquals("中天门挑山工", title(list, "中天门挑山工", R.id.bbs_list_subject));
+		assertNull(title(list, "中天门挑山工", R.id.news_list_title));
+		row(list, "中天门挑山工").performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BBSDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		// The store assigns the thread's id, so only its presence is checked.
+		assertTrue(opened.getIntExtra("mtid", 0) > 0);
+	}
+
+	@Test
 	public void afterNewsTheForumWayLoadsMoreAndShowsThreadsInTheirOwnRows() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.search_listview);
